The redeem button on the points-mall detail page can stay live after its status changes. After a page shows a redeemable state, a later reload or status check can return a code with no button style, for example a new server code. The button then keeps its old redeem action, stays enabled and shows stale points. Any status that is not redeemable or "earn more" should leave a disabled button with no action.

refreshBtn only touches the click listener for BTN01 and BTN02, and each of those sets a fresh listener. Every other status except BTN05 and BTN06, which return early, reaches the final else branch, which only blanks userPoints. The listener from an earlier BTN01 render stays attached to statusLayout. After that, everything depends on the style lookup. The enable/disable decision sits inside the `if (styleEntity != null)` block. A status with a map entry therefore ends up disabled because its points were blanked. A status with no entry skips the whole block. The enabled flag, the points line and the listener all stay as the previous render left them.

Here is a concrete case. The detail loads as BTN01 with "500": the button is enabled, labelled for redeeming, and shows "当前积分：500 积分". The page then reloads through onResume or pull-to-refresh, or the check returns, with a code that has no entry, say "BTN08". Today nothing changes. The button is still enabled, still shows 500 points, and a tap still calls checkExchangeStatusData(gid). With the fix, the same input clears the listener, disables statusLayout and hides statusDesc. For a mapped code such as BTN03 after BTN01, the visible result stays disabled as before. The redeem listener is now dropped rather than merely blocked by the disabled flag.

I could add style entries for every code the server might send. That list cannot be known, so I want a safe default instead. I also considered returning early for unknown codes. That would keep the stale state, which is the actual problem. So I make two changes. First, the non-actionable else branch detaches the listener with setOnClickListener(null) as well as blanking the points. Second, the enabled/points decision moves out of the style block. The button is enabled only when a style entry exists and userPoints is valid; otherwise it is disabled and the points line hidden. Text and colours are still applied only when an entry exists, because there is nothing to apply otherwise. For an unknown code the label and colours keep their previous values, but the button can no longer be used.

Edge cases: BTN05 and BTN06 return before any of this, so the login flag and the off-shelf jump are unchanged. BTN01 with an empty points value is still disabled, because the combined condition fails on the points part exactly as before. BTN02 keeps its task-page listener and is enabled when points are present. The check observer's toast only fires for codes with a map entry, so unknown codes give no toast before or after the fix. The comment above the styling step has to change so it describes the combined condition, with the unknown-status case as an example.

A test should drive refreshBtn with BTN01/"500" and then an unmapped code. It should assert that statusLayout is disabled, statusDesc is GONE and a performClick does not trigger a status check. It should also confirm that BTN01/"500" and BTN02/"80" still end up enabled with the points line visible.

@@ -418,8 +418,10 @@
                 }
             });
         } else {
-            // Other statuses blank the points, so the styling step below disables the button and
-            // hides the points line.
+            // Other statuses drop any earlier listener, so a stale redeem or task action cannot
+            // survive a status change, and blank the points, so the step below disables the
+            // button and hides the points line.
+            binding.statusLayout.setOnClickListener(null);
             userPoints = "";
         }
         StyleEntity styleEntity = styleEntityMap.get(status);
@@ -427,17 +429,17 @@
             binding.statusText.setText(styleEntity.getButtonText());
             binding.statusText.setTextColor(ColorUtils.getColor(styleEntity.getTextColor()));
             binding.statusLayout.setBackgroundColor(ColorUtils.getColor(styleEntity.getBgColor()));
-            // The button is enabled only when there are points to show. For example, BTN01 with
-            // "500" enables it and shows the points line, while BTN01 with an empty value disables
-            // it.
-            if (ValidUtils.isValidData(userPoints)) {
-                binding.statusLayout.setEnabled(true);
-                binding.statusDesc.setVisibility(View.VISIBLE);
-                binding.statusDesc.setText(String.format("当前积分：%s 积分", userPoints));
-            } else {
-                binding.statusLayout.setEnabled(false);
-                binding.statusDesc.setVisibility(View.GONE);
-            }
+        }
+        // The button is enabled only for a status with a style entry and points to show. For
+        // example, BTN01 with "500" enables it and shows the points line, while BTN01 with an
+        // empty value, or a status without a style entry, disables it and hides the line.
+        if (styleEntity != null && ValidUtils.isValidData(userPoints)) {
+            binding.statusLayout.setEnabled(true);
+            binding.statusDesc.setVisibility(View.VISIBLE);
+            binding.statusDesc.setText(String.format("当前积分：%s 积分", userPoints));
+        } else {
+            binding.statusLayout.setEnabled(false);
+            binding.statusDesc.setVisibility(View.GONE);
         }
     }
 
